A device's absolute position is worked out once, when setDevicePosition is called, and never again. If the parent is positioned, moved or attached afterwards, getDeviceAbsolutePosition and the toString dump keep giving the old path, so a module can claim a slot under a chassis position that no longer applies. Both should always reflect where the parent stands now, whatever order the tree is built in. A device that was never positioned should still give null, and an absolute position that someone stored directly under its attribute key should still be returned as stored.

Today setDevicePosition does two jobs at once. It stores the relative position as an Integer, then asks the parent for its absolute position, joins the two with the separator and stores the resulting String under _ATTR_DEVICE_ABSOLUTE_POSITION. From then on getDeviceAbsolutePosition only casts and returns that stored String. The comment above the setter admits the consequence: the parent's position must be set first, and the result is not refreshed if the parent's position changes later.

That makes the answer depend on the order in which the tree is built. Nothing in the setter enforces the order, and nothing signals that it was broken. When the parent has no position yet, the code substitutes "0" and stores a path that looks perfectly valid. When there is no parent yet, it stores the bare relative number, which is what a root device is supposed to have.

Take a child device whose parent is a device without a position. Calling setDevicePosition(2) on the child stores and returns "0/2". Then the parent, itself under a device at "0", gets setDevicePosition(1) and reads "0/1". Under the present lines the child still answers "0/2". With the new lines the child asks its parent at the time of the call and answers "0/1/2".

The second case is a device positioned before it is attached. With no parent, setDevicePosition(2) gives "2". Once it hangs under a device at "0/1", the present getter goes on saying "2", because the stored String knows nothing of the new parent. The new getter says "0/1/2". Both cases have one cause: a value that depends on the parent is frozen at the moment of the child's own call.

The obvious alternative is to push changes down, so that positioning a parent also updates its children. I decide against that. It needs a walk over children, and the position code here only ever looks upward through getParentNE. It would also miss the second case, since attaching a device does not go through setDevicePosition at all. Deriving the path on read covers both cases with the one link the code already uses.

So the join moves into a private method, deriveAbsolutePosition, used by both the setter and the getter. It keeps the existing rules: no parent gives the bare number, and any other parent gives a prefix, the separator and the number. A second small method finds the prefix: the parent device's absolute position if it has one, otherwise _DEFAULT_DEVICE_POSITION. The two branches that built the same string separately become one.

Because the prefix comes from the parent's getDeviceAbsolutePosition, the derivation climbs level by level, and a change at any height reaches every device below it that was positioned through the setter, as long as everything in between was positioned that way too. The cost is a few attribute reads per level on each call. Device trees of this sort are probably only a few levels deep, so I see no reason to keep a second copy of the result just for speed.

The part that needs care is an absolute position that did not come from setDevicePosition. The key is public, so other code can call addAttribute with it and store whatever path it likes. Today the getter returns that value untouched, and I want that to stay true. Whether anyone really does this still has to be checked, but the getter should not start overruling an explicit value on a guess.

To tell the two apart, the setter also records the path it derived under a private key, _ATTR_DEVICE_DERIVED_POSITION. The getter derives afresh only while the stored absolute position equals that record. If setDevicePosition(3) derived "0/3" and someone then stores "1/0/3" directly, the two differ and the getter returns "1/0/3". A later setDevicePosition writes both keys again and the device follows its parent once more. A check on whether the stored path merely ends in "/3" would need no record, but it would take "1/0/3" for a derived path and replace it.

I considered keeping the record in the temp cache. A lost entry there would silently turn the device back into one with a frozen position, and the record belongs with the attribute it describes. An attribute is therefore the better home. It stays out of the _attributes list, since it is bookkeeping and would only add a confusing second path to the dump.

Devices that were never positioned must keep giving null. CPCommonEndpoint asks its parent device for the absolute position and has the "0" default at hand, so null is most likely how it recognises a parent without one. The getter returns the stored value as it is when that value is null, when there is no relative position, or when the record does not match. An endpoint that works out its position after the parent has moved now gets the fresh prefix; one that did so earlier probably keeps its own copy, and that is a separate matter.

The setter still writes the absolute position under its public key, so code that reads the key through getAttribute finds what it finds today: the path as of the last setDevicePosition. I don't have the getter write the fresh path back, because a read that changes attributes is a surprise, and two readers on different threads could then interfere with each other. The comment on the key should point readers to getDeviceAbsolutePosition for the current path.

The dump needs its own attention. toString loops over the keys and prints getAttribute for each, so left alone it would print "0/2" for a child whose getter says "0/1/2". A dump that contradicts the getter is worse than none when someone is tracing a misplaced module. For this one key the loop therefore asks getDeviceAbsolutePosition; every other key is printed as before, in the same order and format.

Tests should pin down the order independence first: child positioned before its parent, child positioned before it is attached, and a grandparent that moves, each ending with the path that building from the top down gives. Next come the cases that must not move: a root device at 0 reads "0", a child of a parent that is not a device reads "0/2", an unpositioned device gives null, and a directly stored path survives until the next setDevicePosition. One more should check that toString shows the same absolute position as the getter.

@@ -44,16 +44,30 @@
     public static final String _ATTR_DEVICE_RELATIVE_POSITION = 
                                _ATTRIBUTE_PREFIX + "_DEVICE_RELATIVE_POSITION";
     
+    /**
+     * Holds the absolute position as it was at the last setDevicePosition, or a value that was
+     * stored here directly. Use getDeviceAbsolutePosition for the position that takes the
+     * parent's current place into account.
+     */
     public static final String _ATTR_DEVICE_ABSOLUTE_POSITION = 
                                _ATTRIBUTE_PREFIX + "_DEVICE_ABSOLUTE_POSITION";
     
     /**
+     * Records the absolute position that setDevicePosition derived. As long as it equals the
+     * stored absolute position, that position follows the parent; once they differ, the absolute
+     * position was stored directly and is returned as it is.
+     */
+    private static final String _ATTR_DEVICE_DERIVED_POSITION = 
+                               _ATTRIBUTE_PREFIX + "_DEVICE_DERIVED_POSITION";
+    
+    /**
      * Joins the parent's absolute position and this device's relative position, e.g. "0/1" and 2
      * give "0/1/2".
      */
     public static final String _DEVICE_POSITION_SEPARATOR = "/";
     /**
      * Stands in for a missing or non-device parent position, so a child at slot 2 reads "0/2".
+     * For a parent device this holds only until the parent gets a position of its own.
      */
     public static final String _DEFAULT_DEVICE_POSITION = "0";
 
@@ -85,7 +99,8 @@
 
     /**
      * Only the keys listed here are printed by toString; a new attribute key must be added here to
-     * appear in the dump.
+     * appear in the dump. The derived position is left out on purpose, as it only tells whether
+     * the absolute position follows the parent.
      */
     private static final String[] _attributes = 
         {_ATTR_TRANSPORT_MUST_SECURE, _ATTR_TRANSPORT_CONFIGS_LIST, 
@@ -183,14 +198,32 @@
         return (Integer)this.getAttribute(_ATTR_DEVICE_RELATIVE_POSITION);
     }
     
+    /**
+     * Gives the absolute position under the parent's current position, even if the parent was
+     * positioned, moved or attached after setDevicePosition was called here. A position stored
+     * directly under the attribute key is returned as stored. Null if no position was ever set.
+     */
     public String getDeviceAbsolutePosition() {
-        return (String)this.getAttribute(_ATTR_DEVICE_ABSOLUTE_POSITION);
+        String storedPosition = (String)this.getAttribute(_ATTR_DEVICE_ABSOLUTE_POSITION);
+        Object derivedPosition = this.getAttribute(_ATTR_DEVICE_DERIVED_POSITION);
+        Integer relativePosition = this.getDeviceRelativePosition();
+        
+        if (null == storedPosition || null == relativePosition) {
+            return storedPosition;
+        }
+        
+        //not the value derived by setDevicePosition, so somebody stored it on purpose
+        if (!storedPosition.equals(derivedPosition)) {
+            return storedPosition;
+        }
+        
+        return this.deriveAbsolutePosition(relativePosition);
     }    
              
     /**
-     * Stores the relative position and derives the absolute one from the parent. The parent's
-     * position must be set first, otherwise "0" is used in its place. The result is not refreshed
-     * if the parent's position changes later.
+     * Stores the relative position and derives the absolute one from the parent. The returned
+     * value reflects the parent as it is now, with "0" in place of a position it does not have
+     * yet. The parent may be positioned later; getDeviceAbsolutePosition then follows it.
      */
     public String setDevicePosition(int relativePosition) {
         
@@ -198,42 +231,51 @@
         Integer attrRelativePosition = new Integer(relativePosition);
         this.addAttribute(_ATTR_DEVICE_RELATIVE_POSITION, attrRelativePosition);        
         
-        //calculate absolute position and set this attribute               
-        String attrAbsolutePosition = null;
-        String parentAbsolutePosition = null;
-        //get parent, and expect it to be a managed device
+        String attrAbsolutePosition = this.deriveAbsolutePosition(attrRelativePosition);
+        
+        // Stored as a String, so getDeviceAbsolutePosition can cast it back. The same value under
+        // the second key marks the position as derived here, so that it follows the parent.
+        this.addAttribute(_ATTR_DEVICE_ABSOLUTE_POSITION, attrAbsolutePosition);
+        this.addAttribute(_ATTR_DEVICE_DERIVED_POSITION, attrAbsolutePosition);
+
+        //return the absolute position
+        return attrAbsolutePosition; 
+    }
+    
+    /**
+     * Joins the parent's current absolute position and the given relative position. Stores
+     * nothing.
+     */
+    private String deriveAbsolutePosition(Integer relativePosition) {
         CPNetworkEntity parentNE = this.getParentNE();
-                
+        
         // A root device gets the bare number, e.g. "0", with no separator; at relative 0 this
         // equals the default prefix, so its children read "0/2" either way.
         if (null == parentNE) {
-            //I am the top NE; return only the relative position
-            attrAbsolutePosition = attrRelativePosition.toString();
-        } else if (parentNE instanceof CPCommonDevice) {
-            CPCommonDevice parentDevice = (CPCommonDevice)parentNE;            
-            parentAbsolutePosition = parentDevice.getDeviceAbsolutePosition();            
-            
-            // The parent device has no position yet, so the default "0" stands in for it.
-            if (null == parentAbsolutePosition) {
-                parentAbsolutePosition = _DEFAULT_DEVICE_POSITION; 
-            }
-                
-            // for slot 2, this should be 0/2 
-            attrAbsolutePosition = parentAbsolutePosition +
-                                   _DEVICE_POSITION_SEPARATOR + attrRelativePosition;            
-        } else { //I suppose to be a non device NE
-            // A parent that is not a device has no device position, so it always counts as "0".
+            return relativePosition.toString();
+        }
+        
+        //for slot 2 under a parent at 0, this should be 0/2
+        return getPositionPrefix(parentNE) + _DEVICE_POSITION_SEPARATOR + relativePosition;
+    }
+    
+    /**
+     * Gives the part of a child's absolute position that comes from its parent; never null.
+     */
+    private static String getPositionPrefix(CPNetworkEntity parentNE) {
+        String parentAbsolutePosition = null;
+        
+        // The parent derives its own position the same way, so a change higher up arrives here.
+        if (parentNE instanceof CPCommonDevice) {
+            parentAbsolutePosition = ((CPCommonDevice)parentNE).getDeviceAbsolutePosition();
+        }
+        
+        // Either the parent device has no position yet, or the parent is not a device at all.
+        if (null == parentAbsolutePosition) {
             parentAbsolutePosition = _DEFAULT_DEVICE_POSITION;
-            //for slot 2, this should be 0/2               
-            attrAbsolutePosition = parentAbsolutePosition +
-                                   _DEVICE_POSITION_SEPARATOR + attrRelativePosition;
-        }        
-        
-        // Stored as a String, so getDeviceAbsolutePosition can cast it back.
-        this.addAttribute(_ATTR_DEVICE_ABSOLUTE_POSITION, attrAbsolutePosition);        
-
-        //return the absolute position
-        return attrAbsolutePosition; 
+        }
+        
+        return parentAbsolutePosition;
     }    
     
     public String getHostIPAddress() {
@@ -268,6 +310,7 @@
 
     /**
      * Prints this class's keys first, then the inherited dump, then the execution result list.
+     * The absolute position is printed as getDeviceAbsolutePosition gives it, not as stored.
      */
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -275,8 +318,16 @@
         //append all attribute(s) value in the list
         for (int i = 0; i < _attributes.length; i++) {
             String attributeKey = _attributes[i];
-            stringBuffer.append("\n " + attributeKey + "=" + 
-                                                            this.getAttribute(attributeKey)); 
+            Object attributeValue = null;
+            
+            if (_ATTR_DEVICE_ABSOLUTE_POSITION.equals(attributeKey)) {
+                //the stored value may be older than the parent's position
+                attributeValue = this.getDeviceAbsolutePosition();
+            } else {
+                attributeValue = this.getAttribute(attributeKey);
+            }
+            
+            stringBuffer.append("\n " + attributeKey + "=" + attributeValue);
         }
         
         stringBuffer.append(super.toString()) ;
